A caller reading a mammography CAD summary of detections can get the successful and the failed detections as lists, but cannot ask how the run went overall. Two empty lists are ambiguous: the report may record nothing, or it may hold a failed-detections item with no details inside, and a viewer could then present a failed run as a clean one. Callers should be able to ask the summary item for one overall result: nothing recorded, all succeeded, some failed or all failed, with a detail-less failure still counted. Both existing lists must keep returning what they return today.

The class answers two questions about the summary item: which detections succeeded and which failed. Each answer comes from a two-level walk. The first level finds items directly under the template with the successful or the failed detections concept, and the second finds the detection-performed items inside each of those. Only the second level reaches the caller, because only those inner items are wrapped and put in the result.

That is where information gets lost. The first-level item is itself a statement that something succeeded or failed, yet if it has no detection-performed child it contributes nothing to the vector. An absent first-level item contributes nothing either, and the comment above the check says so: a null or empty lookup yields an empty vector. A caller who sees an empty failed list therefore cannot tell "no failure recorded" from "failure recorded without details", and in a CAD report those mean very different things.

Take a summary item holding a single failed-detections item with no children. Today getSuccessfulDetections finds no group and returns an empty vector, and getFailedDetections finds one group, looks inside it, finds no detection-performed items and also returns an empty vector. A summary item with neither group gives exactly the same pair of answers. With the new query the first report gives ALL_FAILED and the second gives NOT_RECORDED, while the two lists stay empty in both cases.

I want the overall result to be decided by the presence of the first-level groups, not by the sizes of the two lists. Deriving it from the lists would be shorter, but it would carry the ambiguity straight into the new answer. It would also build a wrapper for every detection just to learn whether there is one. Looking up the two concepts directly is both more accurate and cheaper.

The answer has four cases, so a boolean does not fit. Something like "has failures" would merge a run that succeeded with a report that says nothing at all, which is the same sort of confusion I am trying to remove. A small nested enum, DetectionsOutcome, gives each case a name, and getDetectionsOutcome returns it. With both groups present it is SOME_FAILED, with only the failed group ALL_FAILED, with only the successful group ALL_SUCCEEDED, and with neither NOT_RECORDED. The result is never null, so callers can switch on it.

An ordinary mixed report shows the other end. Suppose one successful-detections item holds two detection-performed items and one failed-detections item holds one. The lists have two entries and one entry, as they do now, and the overall result is SOME_FAILED. Remove the failed group and the result becomes ALL_SUCCEEDED. Several groups of the same kind make no difference, since one is enough to establish that the kind is present.

The presence rule has a consequence that needs stating. A successful group with no children counts as a success, just as an empty failed group counts as a failure, so an empty successful group next to a failed one gives SOME_FAILED and not ALL_FAILED. I prefer to treat both kinds alike, because the writer of the report chose to include the item, and guessing that one kind is meaningful and the other is not would be arbitrary. The documentation of the method says that presence decides, so nobody has to find that out by experiment.

Both list methods already test the lookup with the same null-and-empty condition, and the overall result needs precisely that test. I put it in one private helper, hasItems, and let all three methods use it. The condition is the same as before, a non-null vector with at least one element, so the lists take the same branch for every input. It also means the lists and the overall result cannot drift apart on what counts as a group being there.

On compatibility, the two list methods keep their signatures and the constructors are untouched. SRMammoCat creates this class from a node's element list, and that keeps working as it is. The new query lives on the concrete class and not on the MammoCADDetectionsPerformed interface, since widening the interface would oblige any other implementer to follow. The price is that code holding the object through a more general type has to cast before asking. The method declares InvalidDataException like its two neighbours, because it relies on the same lookup.

The comment at the top of the file describes only the defaults and the two lists, so it should also mention the overall result and that it rests on the outer items alone. That distinction is the one thing a later maintainer could easily undo by "simplifying" the method to compare list sizes.

Tests should pin down the four combinations of groups present and absent, each with at least one detection-performed child where a group exists. The important extra case is a failed group without children: the failed list is empty and the result is ALL_FAILED. I would add an empty successful group beside a populated failed group, expecting SOME_FAILED, so the symmetric rule is fixed on purpose. Asserting the list sizes in those same cases guards the unchanged behaviour of the existing methods.

@@ -4,7 +4,8 @@
  * failed lists are built by the same two-level walk. First it takes the items under this template
  * with the successful or failed detections concept. Then, inside each of those, it takes the items
  * with the detection-performed concept and wraps each as a MammoCADDetectionPerformedImpl over its
- * element list.
+ * element list. The overall outcome looks at the first level only: it depends on which of the two
+ * kinds of item are present, so an item without any detection-performed child still counts.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
 
@@ -23,6 +24,20 @@
 
 public class MammoCADDetectionsPerformedImpl extends DicomSRTemplate 
 	implements MammoCADDetectionsPerformed{
+
+	/**
+	 * Overall result of the detections recorded under one summary item.
+	 */
+	public enum DetectionsOutcome {
+		/** Neither successful nor failed detections are recorded. */
+		NOT_RECORDED,
+		/** Successful detections are recorded and failed ones are not. */
+		ALL_SUCCEEDED,
+		/** Both successful and failed detections are recorded. */
+		SOME_FAILED,
+		/** Failed detections are recorded and successful ones are not. */
+		ALL_FAILED
+	}
 
 	public MammoCADDetectionsPerformedImpl(DicomElementList content) {
 		super(content);
@@ -53,6 +68,11 @@
 			setValueType("CODE");
 		}
 	}
+
+	// The lookup may give null or an empty vector when no item has the wanted concept.
+	private static boolean hasItems(Vector items) {
+		return items != null && !items.isEmpty();
+	}
 	
 	@Override
 	public Vector<MammoCADDetectionPerformed> getSuccessfulDetections() throws InvalidDataException {
@@ -61,7 +81,7 @@
 		Vector detections = getTemplateContentItems(this, MammoCatCodes.successfulDetections);
 		
 		// A null or empty lookup yields an empty vector, not null.
-		if(detections != null && !detections.isEmpty()) {
+		if(hasItems(detections)) {
 			for(int i = 0; i < detections.size(); i++){
 				SRContentNode item = (SRContentNode)detections.get(i);
 				Vector items2 = getTemplateContentItems(item, MammoCatCodes.detectionPerformed);
@@ -83,7 +103,7 @@
 		Vector<MammoCADDetectionPerformed> result = new Vector<MammoCADDetectionPerformed>();
 		Vector detections = getTemplateContentItems(this, MammoCatCodes.failedDetections);
 		
-		if(detections != null && !detections.isEmpty()) {
+		if(hasItems(detections)) {
 			for(int i = 0; i < detections.size(); i++){
 				SRContentNode item = (SRContentNode)detections.get(i);
 				Vector items2 = getTemplateContentItems(item, MammoCatCodes.detectionPerformed);
@@ -96,6 +116,32 @@
 		return result;
 	}
 	
+	/**
+	 * Tells how the detections went as a whole. The presence of a successful or failed detections
+	 * item decides, not the number of detections inside it. A failed detections item without
+	 * details is therefore reported as a failure, although getFailedDetections() is empty then.
+	 *
+	 * @return the overall outcome, never null
+	 * @throws InvalidDataException if the content items cannot be read
+	 */
+	public DetectionsOutcome getDetectionsOutcome() throws InvalidDataException {
+		boolean succeeded = hasItems(
+				getTemplateContentItems(this, MammoCatCodes.successfulDetections));
+		boolean failed = hasItems(
+				getTemplateContentItems(this, MammoCatCodes.failedDetections));
+		
+		if (succeeded && failed) {
+			return DetectionsOutcome.SOME_FAILED;
+		}
+		if (failed) {
+			return DetectionsOutcome.ALL_FAILED;
+		}
+		if (succeeded) {
+			return DetectionsOutcome.ALL_SUCCEEDED;
+		}
+		return DetectionsOutcome.NOT_RECORDED;
+	}
+	
 	@Override
 	public DicomCode getCode() {
 		// Returns the concept name, which initialize sets to the summary-of-detections code when
